The gift list in the selection sheet gives no feedback when a gift is tapped. The tap is passed on to the listener, but the row looks exactly like its neighbours, and nothing lets the sheet ask which gift the user picked. The tapped row should stay marked as selected until another row is tapped or the list is replaced. The sheet should also be able to read back the chosen gift and clear the choice. Appending more gifts should keep the current choice, and tapping a row must still notify the listener with the same gift as today.

Today the adapter keeps an owned copy of the gifts in mGiftList. For each bind, onBindViewHolder sets a fresh click listener that calls mOnItemClickListener.onGiftListItemClick with the gift at the bound position, then fills the title, point text and picture. Nothing records which row was tapped, and nothing on the row reflects it. Once the tap has been handed to the listener, the adapter forgets it. A sheet whose job is to pick a gift therefore shows no choice, and it has to keep its own copy of the last callback argument if it wants the choice later.

I want the adapter to own the selection, because it is the only place that knows which row view shows which gift. I will keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. On a tap I move it to the tapped position. Every bind then sets itemView.setSelected(position == mSelectedPosition). On a ViewGroup, setSelected is passed down to the children, so selector drawables or colour state lists on the row background, the two TextViews or the ImageView can react to it. The row layout probably still needs a state_selected entry somewhere for the mark to be visible. Without one the call is harmless, and the selection can still be read back.

I considered storing the selected GiftBean instead of a position. Matching it on bind would need equals or identity checks against beans that refreshData copies in from the caller, and GiftBean's equality is defined elsewhere and has to be checked. A position is cheaper and fits the existing code, which already indexes mGiftList by position everywhere. It is safe here because positions only shift through refreshData, which clears the selection. addData only appends, so an existing selected index still points at the same gift.

When the selection moves, only two rows need redrawing. The click handler calls notifyItemChanged on the old position, if there was one and it differs from the new one, and then on the new position. It does not call notifyDataSetChanged, so tapping a long list does not rebind every row. The listener is called last, with the same mGiftList.get(position) as today. If the sheet reacts by calling refreshData, it resets the selection after the adapter has finished updating it, so the order is safe. Tapping the already-selected row keeps it selected and still reports it. I do not make it a toggle, because a repeated tap in a picker normally confirms the choice and should not clear it.

The click listener keeps reading the captured bind position rather than holder.getAdapterPosition(). Every structural change in this adapter goes through notifyDataSetChanged, which rebinds all rows, so the captured position is never stale by the time a user can tap. Switching to the adapter position would only add a NO_POSITION case to handle, with no gain. The comment above the listener must now also say that the tap moves the selection.

For reading the choice, getSelectedGift returns the gift at mSelectedPosition, or null when nothing is selected. clearSelection resets the index and redraws only the row that was marked. refreshData sets mSelectedPosition back to NO_POSITION before its notifyDataSetChanged, because a new list makes any old index meaningless. The header comment changes too, because it currently describes the rows, reporting, replacing, appending and redrawing, but no selection.

Take an example. Three gifts are loaded with refreshData, and the user taps the second. Today the listener receives gift index 1, every row looks the same, and the adapter cannot say what was picked. With the new lines, mSelectedPosition becomes 1 and row 1 is rebound with selected true. The listener still receives gift index 1, and getSelectedGift returns that gift. If the user then taps index 2, row 1 is rebound unselected, row 2 is rebound selected, and the listener gets gift 2. If addData then appends two more gifts, getSelectedGift still returns gift 2. After refreshData with a new list, it returns null and no row is selected.

The sheet, which builds the adapter with itself as listener and calls refreshData, compiles and behaves as before apart from the visible mark. A test should pin down that getSelectedGift is null at first and after refreshData, and that it follows the last tap. It should also check that addData keeps the selection, that clearSelection empties it, and that the bound item view's isSelected is true only for the selected position.

@@ -1,7 +1,9 @@
 /*
  * Shows gifts in a RecyclerView, each row with the gift's title, point text and picture, and
- * reports a tapped gift to the listener given at construction. refreshData replaces the contents
- * and addData appends, and both redraw every row.
+ * reports a tapped gift to the listener given at construction. The tapped row is also marked
+ * selected (View.setSelected) until another row is tapped or the data is refreshed, and
+ * getSelectedGift returns that gift. refreshData replaces the contents and clears the selection,
+ * addData appends and keeps it, and both redraw every row.
  */
 package com.bellanor.iptv.home.homepaike.firstscene.adapter;
 
@@ -28,6 +30,11 @@
      */
     private List<GiftBean> mGiftList = new ArrayList<GiftBean>();
 
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private final Context mContext;
     private final OnItemClickListener mOnItemClickListener;
 
@@ -42,12 +49,31 @@
     public void refreshData(List<GiftBean> gifts) {
         mGiftList.clear();
         mGiftList.addAll(gifts);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void addData(List<GiftBean> gifts) {
         mGiftList.addAll(gifts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gift last tapped, or null when nothing is selected.
+     */
+    public GiftBean getSelectedGift() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mGiftList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
@@ -60,14 +86,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A fresh click listener is set on each bind and reads the gift at the position captured
-        // when this row was bound.
+        // A fresh click listener is set on each bind; it moves the selection to the position
+        // captured when this row was bound, redraws the old and new rows, and reports that gift.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                int oldPosition = mSelectedPosition;
+                mSelectedPosition = position;
+                if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(position);
                 mOnItemClickListener.onGiftListItemClick(mGiftList.get(position));
             }
         });
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         MyViewHolder myViewHolder = (MyViewHolder)holder;
         myViewHolder.giftNameTv.setText(mGiftList.get(position).getTitle());
